The category bar chart crashes as soon as the user has more expense categories than there are colours in the `my_colors` palette. Row i always reads colour i, so the first row past the end of the palette fails with an out-of-bounds error and the statistics screen cannot open. Any number of categories should be drawn, with the palette repeating from its start when it runs out. Bar i and legend entry i must still share a colour. The current behaviour for small data sets and for an empty result should not change.

The fragment reads one row per category from `getTotalExpensesAmountByCategory`. It builds an x-axis label, a custom `LegendEntry` and a `BarEntry` for each row, and it indexes all three with the same counter `i`. The colour of each legend circle comes from `colors[i]`, and the same `colors` array goes to `dataSet.setColors`. That is how a bar and its legend circle end up matching.

The trouble is where `colors` comes from once rows exist. The zero-filled array sized from `cursor.getCount()` is thrown away and replaced wholesale by `getIntArray(R.array.my_colors)`. The array the loop indexes therefore has the length of the palette resource, not the number of rows. The loop runs once per cursor row with no bound tied to the palette. So when a user has more categories than the palette holds colours, `colors[i]` throws `ArrayIndexOutOfBoundsException` on the first row past the end. Nothing catches it inside `onCreateView`, so the whole fragment fails. The bug does not depend on the data in any subtle way; it depends only on how many categories the user has created, and that number grows over time.

Take a hypothetical palette of five colours. With the two rows of 30 and 45 that the existing tests use, rows 0 and 1 read palette colours 0 and 1, and everything works today. With seven categories, rows 0 to 4 are fine and row 5 reads `colors[5]` from a five-element array and throws. Under the new lines the seven rows get palette colours 0, 1, 2, 3, 4, 0, 1. The bars and legend circles for rows 5 and 6 repeat the first two colours. The labels, values and order of the bars are untouched.

The fix I want is to make `colors` what the comment above it already claims: one colour per row, sized from the cursor. I will fill it from the palette by cycling through it with `i % palette.length`. I will put that in a small private method, `rowColors(int rowCount)`, and call it where `colors` is declared. The loop can then keep indexing `colors[i]` exactly as it does, and `legendEntries` and `colors` are guaranteed to have the same length. The block inside `if (cursor.getCount() > 0)` no longer reassigns `colors`. Its comment about replacing the zero-filled array becomes false and goes away.

The code itself suggests other approaches, and I am rejecting them. One is to guard the loop with `i < colors.length` and stop early. That would silently drop categories from the chart, which is worse than repeating a colour. Another is to compute `colors[i % colors.length]` only at the legend line and leave the array as the raw palette. The legend would then be correct, and `BarDataSet` also wraps indices modulo the list size, so the bars would be correct as well. But it would leave two different indexing rules that only happen to agree, and `colors` would still not mean "one colour per row". Building the per-row array once keeps a single source of truth for both the bars and the legend. A third option is to generate colours at runtime, for example from hues. That would throw away the curated palette for the common case, so I do not want it.

`dataSet.setColors(colors)` now receives exactly as many colours as there are bars. For the rows that exist, the colour each bar gets is the same as before whenever the palette was long enough. Before, bar i used palette entry i; now `colors[i]` is palette entry i for every i below the palette length. So small data sets render identically. I will add a short comment there so the next reader knows the array is shared with the legend on purpose.

With no rows, the behaviour should stay as it is. Today, when the cursor is empty (or replaced by the empty `MatrixCursor`), `colors` stays a zero-length array and the resource is never read. `rowColors(0)` returns an empty array straight away, without touching `getContext()`, so that path is unchanged. The chart is still built with an empty `BarDataSet`, an empty custom legend and an empty colour array. The existing test, which expects no bar values when there is no data, still gets an empty list.

One more edge sits inside the cycling itself. If `my_colors` were ever defined empty, `i % palette.length` would divide by zero. Today that case throws too, on `colors[0]`, so this is not a regression. But a cycling helper should not introduce its own arithmetic crash. I will give each row `Color.GRAY` when the palette has no entries. `Color` is already imported for the value text colour, so no new import is needed. This branch is probably never reached with the real resource, and it keeps bars and legend visible if it is.

The header comment describes the bar, the legend circle and the colour as aligned by row index. That stays true, but I will add that colours repeat from the start of the palette once there are more rows than colours, so the documented behaviour matches the new lines. The comment above the `colors` declaration also changes: the array is now filled up front for every row, instead of being swapped for the raw palette later.

Nothing outside this class needs to change. `rowColors` is private. The fragment's public surface, its layout, its use of `StatisticData` and the column positions it reads (1 for the name, 2 for the total) are all as before. The order of the chart setup calls, the animation durations and the legend configuration are also as before.

For tests, the existing two-row case should keep returning "30.0" and "45.0", and the empty case should stay empty. The new case to pin down is a category count larger than the palette length. The fragment must inflate without throwing, and it must produce one bar value per category. Ideally the test also checks that the legend entry for the first row beyond the palette has the same colour as the legend entry for row 0, and that each legend entry's colour equals the data set's colour at the same index.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of the total expense amount per category, one bar per row of the cursor from
  * StatisticData. Each row's name becomes both an x-axis label and a custom legend entry. The bar,
- * the legend circle and the colour all use the row index, which keeps the three aligned. With no
- * data the chart is drawn with no bars.
+ * the legend circle and the colour all use the row index, which keeps the three aligned. Colours
+ * come from the my_colors palette and repeat from its start once there are more rows than colours,
+ * so any number of categories can be drawn. With no data the chart is drawn with no bars.
  */
 package com.fenravex.projetdam_09;
 
@@ -44,18 +45,17 @@
         // Sized from the cursor, so there is one legend entry and one colour per row; with no rows
         // both arrays are empty.
         LegendEntry[] legendEntries = new LegendEntry[cursor.getCount()];
-        int[] colors = new int[cursor.getCount()];
+        // Filled for every row up front, so the loop below can read colors[i] for any row however
+        // many categories there are.
+        int[] colors = rowColors(cursor.getCount());
         if (cursor != null && cursor.getCount() > 0) {
-            // Colour i of this resource goes to row i; it replaces the zero-filled array only when
-            // rows exist.
-            colors = getContext().getResources().getIntArray(R.array.my_colors);
-
             if (cursor.moveToFirst()) {
                 int i = 0;
                 do {
                     // Column 1 is read as the category name and column 2 as its total.
                     labelsList.add(cursor.getString(1));
 
+                    // colors has exactly one entry per row, so this index is always in bounds.
                     legendEntries[i] = new LegendEntry(cursor.getString(1), Legend.LegendForm.CIRCLE, 10, 2, null, colors[i]);
                     // x is the row index, which IndexAxisValueFormatter turns back into the label
                     // at that index of labelsList.
@@ -71,6 +71,7 @@
         BarDataSet dataSet = new BarDataSet(entries, getString(R.string.cat));
         dataSet.setValueTextSize(9f);
         dataSet.setValueTextColor(Color.BLACK);
+        // The same per-row array the legend entries read, so bar i and legend entry i share a colour.
         dataSet.setColors(colors);
         barChart.setDrawValueAboveBar(true);
         barChart.getDescription().setEnabled(false);
@@ -97,4 +98,20 @@
         barChart.invalidate();
         return chartBarLayout;
     }
+
+    /**
+     * Returns one colour per row, taken in order from R.array.my_colors and starting again from
+     * its first colour once the palette runs out. With no rows the palette is not read and the
+     * result is empty.
+     */
+    private int[] rowColors(int rowCount) {
+        int[] result = new int[rowCount];
+        if (rowCount == 0) return result;
+        int[] palette = getContext().getResources().getIntArray(R.array.my_colors);
+        for (int i = 0; i < rowCount; i++) {
+            // An empty palette leaves nothing to repeat; grey keeps the bars and legend visible.
+            result[i] = palette.length == 0 ? Color.GRAY : palette[i % palette.length];
+        }
+        return result;
+    }
 }
